The test class builds the translate history repository with the same application lookup in two places: the per-test cleanup and the history reader. A single way of reaching the shared history keeps both pointed at the same database, and keeps the lookup from drifting if it ever changes.

Two spots in this test class reach the translate history by spelling out HistoryRepository.getInstance(RuntimeEnvironment.getApplication()). setUp does it to call deleteAllTranslateHistory, so each test starts with an empty history. histories() does it to call getTranslateHistories and collect each row's content. Both wrap the call in Await.on, and both depend on getting the same singleton. That is the whole point of the cleanup: setUp's comment says the database outlives a test because its repository is a singleton.

Today that shared target is implied only by two copies of the same expression. If one copy were changed, for example to pass a different context, the cleanup and the reader could quietly stop talking to the same repository, and every Await.until(() -> histories().contains(...)) would become unreliable. I want one private helper that returns the repository and is used by both callers. I place it next to histories(), where the reading happens, and name it after what it gives rather than how it gets it.

I considered going further and moving the whole Await.on delete into its own helper. That would hide the one line that explains why setUp exists, and it removes no more duplication, because only the repository lookup repeats. The Await.on wrappers stay where they are, since each one adapts a different callback shape: a Runnable for the delete and a consumer of rows for the read. The RuntimeEnvironment import is still needed by the helper.

Behaviour does not change. Take setUp followed by reopenOrDeleteATranslation. Today setUp empties the database through getInstance(application), and histories() later reads through the same call and returns a list holding "林檎" once the row is written. With the helper, both calls go through history(), which makes the identical getInstance call, so the same list comes back. The existing waits in translatesWithEveryEngine and reopenOrDeleteATranslation keep pinning this down: they only pass if the reader sees what the app wrote after the cleanup.

@@ -64,8 +64,7 @@
         Await.freshApp(MessageSnackbar.class);
         Await.newUser();
         // The history database outlives a test (its repository is a singleton): start empty.
-        Await.<Object>on(cb -> HistoryRepository.getInstance(RuntimeEnvironment.getApplication())
-                .deleteAllTranslateHistory(() -> cb.accept(null)));
+        Await.<Object>on(cb -> history().deleteAllTranslateHistory(() -> cb.accept(null)));
     }
 
     @Test
@@ -326,11 +325,15 @@
         return (WebView) field.get(DeppLRepository.getInstance());
     }
 
+    /** The shared history repository; setUp empties it and histories() reads it, so both use this one. */
+    private static HistoryRepository history() {
+        return HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static List<String> histories() {
         // Await.on blocks until the callback hands over the rows. Only the content of each row is
         // kept, and callers test membership, not order.
-        List<TranslateHistory> rows = Await.on(cb -> HistoryRepository.getInstance(RuntimeEnvironment.getApplication())
-                .getTranslateHistories(cb::accept));
+        List<TranslateHistory> rows = Await.on(cb -> history().getTranslateHistories(cb::accept));
         List<String> contents = new ArrayList<>();
         for (TranslateHistory row : rows) contents.add(row.getContent());
         return contents;
